Some checks in the activity test pass even when the handlers misbehave. A method call that is answered twice counts as correct as long as the last answer is the expected one. An ordinary successful answer with the text "notImplemented" passes for a refusal of an unknown method. A second started activity goes unnoticed. The destroy test also passes if the listener was never attached at all. Each of these should fail its test, because a double reply, a double launch or a dead event stream is what these tests are there to catch.

The helper `call` plays the Dart side of the method channel, and it keeps what it hears in a single variable, `answer`, which starts as null. Both `success` and `notImplemented` assign to that variable, and the helper returns whatever it holds when `onMethodCall` comes back. This loses two facts a test of a method channel needs: how many replies arrived, and which method of `MethodChannel.Result` delivered them.

The count matters because a method call is meant to get one reply. Suppose a handler calls `success(false)` and then falls through to `success(true)`. Under the present lines `answer` becomes false, then true, and a login test that expects true passes. The first reply, which is the one Dart would have acted on, leaves no trace.

The kind of reply matters in `unknownMethodIsNotImplemented`. The helper turns a `notImplemented()` call into the string "notImplemented", and the test compares against that same string. A handler that answers `logout` with `success("notImplemented")` therefore gives the same value and passes, although Dart would see a normal result and not a missing method. The fault is in the encoding: a refusal shares its value space with every possible result.

A handler that never replies is less dangerous today. `answer` stays null, and every present caller expects true, false or the string, so the comparison fails. The failure only says that null came back, though, which looks exactly like `success(null)`. I want silence reported as silence, so that the next test that really expects a null result cannot be satisfied by a handler that forgot to answer.

I therefore give replies a small type of their own. `Reply.Success` wraps the result and is a data class, so `assertEquals` compares by value, and `Reply.NotImplemented` is a separate object that no result can equal. The helper collects every reply in a list, asserts that the list has exactly one element, and returns that element. With the double reply from above, the list holds `Success(result=false)` and `Success(result=true)`, its size is 2, and the assertion fails with both of them in its message. With `success("notImplemented")` for `logout`, the count is fine, but `Success(result=notImplemented)` does not equal `NotImplemented`, so the test fails as it should.

One alternative is to throw from the recording object as soon as a second reply arrives. I prefer to collect and check afterwards, because an exception thrown inside the handler's own call stack can be swallowed by a try block there, and the test would pass again. Another option is to return the raw list and let each test compare it with a one-element list. That works too, but it repeats the same rule in every caller, and a new test could forget it.

The started activities have the same weakness as the replies. The login and share tests read `nextStartedActivity` once, which hands out the first recorded intent and leaves any others in the queue. If a handler starts the other app twice, the first intent carries the right package and extras, and the test passes. If it starts nothing, `intent` is null and the test stops with a null pointer exception, which is a failure but a poor explanation.

I add `startedActivities`, which keeps taking `nextStartedActivity` until it returns null and gives back the whole list. The two tests then call `single()` on it. One recorded intent gives that intent, so the checks on `scope` and `media_paths` work on the same object as before. Two recorded intents, or none, make `single()` throw. This assumes that one request starts one activity, which is probably how the SDK behaves, since the tests already describe the launch as a single intent. It is the one new expectation that still has to be checked against the SDK.

The same list lets the `logout` test say something more useful. An unknown method should be refused and nothing else, so after the reply I check that no activity was started. Without that, a handler that launches something and then reports `notImplemented()` would still look correct.

The destroy test has a different gap. It calls `listen()`, destroys the activity, sends "late" through `EventSinkHolder.eventSink?.success`, and expects `events` to be empty. The safe call does nothing when the holder is null, so if listening never set the holder, `events` is empty as well and the test passes without a listener having existed. I send "early" before the destroy and expect exactly that one event at the end. A listener that was never attached now gives an empty list and fails, one that survives the destroy gives "early" and "late" and fails, and only the intended behaviour gives a list with "early" alone.

There is a limit I accept. The helper counts replies that arrive before `onMethodCall` returns. A reply that a handler posts for later is not counted, and a handler that only replies later is reported as having given none. The present helper already depends on synchronous replies, because it returns `answer` right after the call, so this adds no new restriction.

No expectation gets weaker. The callers still expect false, true, true and a refusal, only wrapped in the type that tells them apart, and the checks on the log and the extras stay. The comment at the top of the file lists what the tests cover, so it should also mention the single reply and the unknown method. To confirm that the stricter checks bite, it is worth temporarily doubling a `success` call in the handler and watching the matching test fail with both replies in its message.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and plays the Dart side by calling the handlers its
  * engine's messenger keeps under "flutter_auth" and "flutter_auth_stream". The tests check that
  * both channels are set up, that events reach the listener only between listen and cancel or
- * destroy, and that each method call reaches its SDK with its arguments.
+ * destroy, that each method call gets exactly one reply and reaches its SDK with its arguments,
+ * and that an unknown method is refused and starts nothing.
  */
 package com.elritra.mengniu_app
 
@@ -40,19 +41,46 @@
         })
     }
 
-    private fun call(method: String, arguments: Any? = null): Any? {
-        var answer: Any? = null
+    /**
+     * One reply to a method call. The type keeps which method of [MethodChannel.Result] was
+     * called, so that no result passed to success can be mistaken for notImplemented.
+     */
+    private sealed class Reply {
+        data class Success(val result: Any?) : Reply()
+
+        object NotImplemented : Reply() {
+            // Shown in assertion messages.
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /**
+     * Takes all activities started since the last call, oldest first. Tests that expect one use
+     * single(), which fails both when nothing was started and when something was started twice.
+     */
+    private fun startedActivities() = generateSequence {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }.toList()
+
+    /**
+     * Calls [method] and returns the handler's reply. A handler has to reply exactly once before
+     * it returns. The replies are counted after the call and not inside it, so that the handler
+     * cannot catch the failure.
+     */
+    private fun call(method: String, arguments: Any? = null): Reply {
+        val replies = ArrayList<Reply>()
         messenger.methodCallHandlers["flutter_auth"]!!.onMethodCall(MethodCall(method, arguments),
             object : MethodChannel.Result {
                 override fun success(result: Any?) {
-                    answer = result
+                    replies.add(Reply.Success(result))
                 }
 
                 override fun notImplemented() {
-                    answer = "notImplemented"
+                    replies.add(Reply.NotImplemented)
                 }
             })
-        return answer
+        assertEquals("replies to $method: $replies", 1, replies.size)
+        return replies.single()
     }
 
     @Test
@@ -75,25 +103,27 @@
     @Test
     fun listenerGetsNoEventsAfterDestroy() {
         listen()
+        // "early" has to arrive, which shows that there was a listener for destroy to detach.
+        EventSinkHolder.eventSink?.success("early")
         // Destroy without onCancel must still clear the holder, or "late" would reach the recorded
         // sink.
         controller.pause().stop().destroy()
         EventSinkHolder.eventSink?.success("late")
-        assertEquals(emptyList<Any>(), events)
+        assertEquals(listOf("early"), events)
     }
 
     @Test
     fun wechatLoginReachesTheSdk() {
         // WeChat is not installed here, so the SDK refuses to send.
-        assertEquals(false, call("wechatLogin"))
+        assertEquals(Reply.Success(false), call("wechatLogin"))
         // The log tag is the WeChat SDK's own, so this shows sendReq was reached.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") })
     }
 
     @Test
     fun douyinLoginStartsDouyinWithTheRequest() {
-        assertEquals(true, call("douyinLogin"))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Reply.Success(true), call("douyinLogin"))
+        val intent = startedActivities().single()
         // Robolectric records the started Intent instead of launching it; its package and the
         // scope extra are read back from there.
         assertEquals("com.ss.android.ugc.aweme", intent.`package`)
@@ -102,14 +132,16 @@
 
     @Test
     fun douyinShareStartsDouyinWithThePaths() {
-        assertEquals(true, call("douyinShare", mapOf("paths" to listOf("/sdcard/a.mp4"))))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Reply.Success(true), call("douyinShare", mapOf("paths" to listOf("/sdcard/a.mp4"))))
+        val intent = startedActivities().single()
         // The "paths" list arrives as the media_paths extra, in the same order.
         assertEquals(listOf("/sdcard/a.mp4"), intent.getStringArrayListExtra("media_paths"))
     }
 
     @Test
     fun unknownMethodIsNotImplemented() {
-        assertEquals("notImplemented", call("logout"))
+        assertEquals(Reply.NotImplemented, call("logout"))
+        // The refusal must be all that happens.
+        assertEquals(emptyList<Any>(), startedActivities())
     }
 }
